The code that binds a comment row repeats itself. Each of the five rating stars writes out its chosen-or-gray decision twice, the launch of the comment detail screen is spelled out in full in two tap listeners, and the visibility of the reply block is set through two near-identical branches. A change to a star icon or to what the detail screen receives has to be made in several spots and is easy to miss in one. State each decision once. Every row must look and behave exactly as it does today, for every rating and every tap.

The rating part of `convert` calls `GlideUtil.loadImage` five times, once per star view. Each call contains the same `if` expression twice, once for the image and once for the placeholder, so the choice between `ic_comments_star_choose` and `ic_comments_star_gray` is written ten times. Only two things really differ between the calls: the view id and the condition. If someone edits one of the two conditions and forgets the other, a star loads one icon while using the other as its placeholder, and that is hard to spot among so many similar lines.

The detail screen has the same weakness on a smaller scale. The click listener on `tv_check_all` and the one on `rl_comment` both call `CommentDetailActivity.lunchActivity` with `mContext as Activity?`, `item` and `mProductCode`. The comment in the second listener says that it opens the same detail screen as the "view all" line, but nothing in the code enforces that. If the launch ever needs another argument, both listeners have to be kept in step by hand.

For the stars I want a small private function, `loadStar`, that takes the holder, the view id and a boolean `chosen`. It picks the icon once, stores it in a local, and passes that local as both image and placeholder. The two arguments can then no longer disagree. `convert` keeps five short calls, each showing its view id next to its own condition, so the rating rule can still be read from top to bottom.

A loop over an array of the five view ids looks like the obvious alternative, but the conditions are not uniform. Stars one to four use `>=` against their position, while the fifth uses `== 5`. A loop would need a special case for the last star, or it would quietly turn that comparison into `>= 5`. The second option changes what a row displays for a value above 5, which this cleanup has no business doing. Passing the finished boolean leaves each comparison exactly where it is and as it is.

With `star_level` 3, the present calls for `iv_star_1` to `iv_star_3` evaluate to the chosen icon in both positions, and those for `iv_star_4` and `iv_star_5` evaluate to the gray one. Under the new calls the booleans are true, true, true, false and false, and `loadStar` turns them into the same icon ids for image and placeholder. With the odd value 6, the first four conditions are true and `6 == 5` is false, so the fifth star is gray both before and after. The comment about the exact comparison therefore remains true and stays beside the fifth call.

For the detail screen I add a private `openCommentDetail` that takes the comment and performs the launch. The one thing to watch is when `mProductCode` is read. It is a mutable property, and today both listeners read it inside the lambda, at the moment of the tap. The function also reads the property itself when it is called, so a code assigned after the row was bound still reaches the detail screen. For example, if the property is null at bind time and "A1" when the user taps, the screen receives "A1" in both versions. Passing a value captured during binding would break that, so I keep it out of the parameter list and note the reason next to the function.

The third repetition is the `if`/`else` that shows or hides `ll_reply`. It tests `item.children.isNotEmpty()` only to pass `true` in one branch and `false` in the other, so the test can be the argument itself. A comment with no replies passes `false` and one with two replies passes `true`, exactly as now. Since `setGone` is still called on every bind, a recycled row gets its state refreshed just as before.

Both new functions are private, and neither the constructor nor `mProductCode` changes. `NewServiceInfoAdapter` creates this adapter with the no-argument constructor, and that keeps compiling and working untouched. No new import is needed, because the new functions only use types that the present lines already use.

One comment has to move with the code. The line above the first star explains the example for `star_level` 4 and also says that the chosen or gray id doubles as the placeholder. The example still belongs beside the five calls, but the placeholder remark describes what `loadStar` does, so I put it there. The comments in the two tap listeners stay accurate, because each listener still opens the detail screen for the whole comment.

A test of this should pin down the icon and placeholder ids for each star view with ratings 0, 3, 5 and 6, since 5 and 6 separate the exact comparison from a threshold. It should also check that tapping the row and tapping the "view all" line launch the detail screen with the same comment, and that a product code set after binding is the one passed on. For the reply block, one comment with an empty `children` list and one with a single reply cover both outcomes.

@@ -31,6 +31,11 @@
     //商品编码productCode
     var mProductCode: String? = null
 
+    // Reads mProductCode when called, so a code set after binding still reaches the detail screen.
+    private fun openCommentDetail(item: CommentsListBean) {
+        CommentDetailActivity.lunchActivity(mContext as Activity?, item, mProductCode)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommentsListBean) {
         GlideUtil.loadImage(mContext, item.avatar, helper.getView(R.id.iv_avatar) as ImageView, R.mipmap.icon_default_02)
         helper.setText(R.id.tv_user_name, item.realname)
@@ -44,11 +49,7 @@
         helper.setGone(R.id.view_bottom, helper.adapterPosition != mData.size - 1)
         helper.setText(R.id.tv_reply_time, TimeUtils.getCommentTime(item.created_at))
         helper.setText(R.id.tv_comment_like, item.like_num.toString())
-        if (item.children.isNotEmpty()) {
-            helper.setGone(R.id.ll_reply, true)
-        } else {
-            helper.setGone(R.id.ll_reply, false)
-        }
+        helper.setGone(R.id.ll_reply, item.children.isNotEmpty())
         // Both extra lines are hidden before the loop and shown again only by the second reply and
         // by a third or later one; otherwise a recycled row could keep them.
         helper.setGone(R.id.tv_reply_second, false)
@@ -105,11 +106,7 @@
         (helper.getView(R.id.tv_check_all) as TextView).setOnClickListener {
             // This listener is set on every bind, even when the line is hidden, and opens the
             // detail screen with the whole comment and the product code.
-            CommentDetailActivity.lunchActivity(
-                mContext as Activity?,
-                item,
-                mProductCode
-            )
+            openCommentDetail(item)
         }
         (helper.getView(R.id.tv_comment_like) as TextView).setOnClickListener{
             (mContext as NewServiceInfoActivity).giveOrCancelLiked(item.id)
@@ -131,46 +128,22 @@
         }
         (helper.getView(R.id.rl_comment) as RelativeLayout).setOnClickListener {
             // Tapping the row body opens the same detail screen as the "view all" line.
-            CommentDetailActivity.lunchActivity(
-                mContext as Activity?,
-                item,
-                mProductCode
-            )
+            openCommentDetail(item)
         }
 
-        // With star_level 4, stars one to four are chosen and the fifth is gray; the chosen or
-        // gray id also serves as the placeholder.
-        GlideUtil.loadImage(
-            mContext,
-            if (item.star_level >= 1) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray,
-            helper.getView(R.id.iv_star_1) as ImageView,
-            if (item.star_level >= 1) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray
-        )
-        GlideUtil.loadImage(
-            mContext,
-            if (item.star_level >= 2) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray,
-            helper.getView(R.id.iv_star_2) as ImageView,
-            if (item.star_level >= 2) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray
-        )
-        GlideUtil.loadImage(
-            mContext,
-            if (item.star_level >= 3) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray,
-            helper.getView(R.id.iv_star_3) as ImageView,
-            if (item.star_level >= 3) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray
-        )
-        GlideUtil.loadImage(
-            mContext,
-            if (item.star_level >= 4) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray,
-            helper.getView(R.id.iv_star_4) as ImageView,
-            if (item.star_level >= 4) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray
-        )
+        // With star_level 4, stars one to four are chosen and the fifth is gray.
+        loadStar(helper, R.id.iv_star_1, item.star_level >= 1)
+        loadStar(helper, R.id.iv_star_2, item.star_level >= 2)
+        loadStar(helper, R.id.iv_star_3, item.star_level >= 3)
+        loadStar(helper, R.id.iv_star_4, item.star_level >= 4)
         // The last star needs exactly 5, so any value above 5 still shows it gray.
-        GlideUtil.loadImage(
-            mContext,
-            if (item.star_level == 5) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray,
-            helper.getView(R.id.iv_star_5) as ImageView,
-            if (item.star_level == 5) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray
-        )
+        loadStar(helper, R.id.iv_star_5, item.star_level == 5)
+    }
+
+    // The chosen or gray id also serves as the placeholder.
+    private fun loadStar(helper: BaseViewHolder, viewId: Int, chosen: Boolean) {
+        val icon = if (chosen) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray
+        GlideUtil.loadImage(mContext, icon, helper.getView(viewId) as ImageView, icon)
     }
 
 
